Cloning an InterfaceRefInfo can fail in two places: the base copy and the copy of the nested interface standard. Either way, the exception gives no hint of which interface reference was being copied. A bad nested clone result also surfaces as a bare cast error. A failed clone should say which abstract port, standard id and category it concerns, and why it failed, so the broken entry can be found among many.

Today clone() calls super.clone() and casts the result. When interfaceStdRef is set, it then calls interfaceStdRef.clone() and casts that result to InterfaceStdInfo. Any CloneNotSupportedException from either call passes straight through unchanged. Its message describes only the object that refused to be copied, not the reference that was being cloned. A container holding many interface references, probably keyed by id as the map iteration elsewhere suggests, gets no clue which entry failed. The cast on the nested copy rests on a comment asserting that the inherited clone keeps the runtime class. If an override ever returned something else, the caller would get a ClassCastException that says nothing about interface references at all.

I want both failure paths to produce a CloneNotSupportedException carrying context. That context is the abstractInterfacePortRef, the interfaceStdRefId and the interfaceCategory, plus a short reason, with the original exception attached as the cause. I keep the declared exception type, so nothing that already catches CloneNotSupportedException has to change. I considered letting the nested failure escape as an unchecked exception. That would break the contract this method already declares, and callers are presumably written against it. The message is built in one small private helper so the base-copy and nested-copy paths phrase it identically. CloneNotSupportedException has only message constructors, so the helper sets the cause with initCause, which is allowed because no cause is set yet. For the unexpected-type case there is no underlying exception, so the helper skips the cause when it is null.

Wrapping the checked exceptions compiles because this method itself declares CloneNotSupportedException while overriding the base clone, so the base version must declare it too. InterfaceStdInfo's public clone is that same inherited method, so catching the exception around both calls is legal. The instanceof check replaces the blind cast and also covers a null result, reporting the class name of whatever came back, or "null". The comment about the cast no longer matches once the cast is guarded, so I reword it.

Take a reference with port "IF1", interfaceStdRefId "STD-A" and no category, whose standard refuses to clone. Today the caller sees only the nested exception with whatever message it carried. With the change the message reads "Cannot clone interface reference (abstract port 'IF1', interface standard 'STD-A', category null): its interface standard could not be cloned", and the nested exception is available as the cause. A reference with no interfaceStdRef still skips the nested copy entirely. On success, clone returns the same deep copy as before, so equality between a clone and its source is unaffected.

A test should make a nested standard whose clone throws, and check three things. The thrown exception is a CloneNotSupportedException, its message contains the port and standard id, and getCause() returns the original. A second test should confirm that an ordinary clone still equals its source and holds a distinct interfaceStdRef instance.

@@ -52,12 +52,27 @@
 	public Object clone() throws CloneNotSupportedException {
 		// The shallow copy from the base clone still shares interfaceStdRef, so it is replaced
 		// below with a separate copy.
-		InterfaceRefInfo ifRef = (InterfaceRefInfo)super.clone();
+		InterfaceRefInfo ifRef;
+		try {
+			ifRef = (InterfaceRefInfo)super.clone();
+		} catch ( CloneNotSupportedException e ) {
+			throw cloneFailure("the base description could not be cloned", e);
+		}
 
 		if ( interfaceStdRef != null ) {
-			// The inherited clone returns an object of the same runtime class, which is why this
-			// cast succeeds.
-			ifRef.interfaceStdRef = (InterfaceStdInfo) interfaceStdRef.clone();
+			Object stdCopy;
+			try {
+				stdCopy = interfaceStdRef.clone();
+			} catch ( CloneNotSupportedException e ) {
+				throw cloneFailure("its interface standard could not be cloned", e);
+			}
+			// The inherited clone normally returns an object of the same runtime class; anything
+			// else is reported with context instead of failing with a bare cast error.
+			if ( !(stdCopy instanceof InterfaceStdInfo) ) {
+				throw cloneFailure("cloning its interface standard returned "
+						+ (stdCopy == null ? "null" : stdCopy.getClass().getName()), null);
+			}
+			ifRef.interfaceStdRef = (InterfaceStdInfo) stdCopy;
 		}
 
 		return ifRef;
@@ -95,6 +110,21 @@
 	}
 	public void setInterfaceCategory(EInterfaceCategory interfaceCategory) {
 		this.interfaceCategory = interfaceCategory;
+	}
+
+	/**
+	 * Builds the exception reported when cloning fails, naming the port, the standard and the
+	 * category so the failing reference can be told apart from others.
+	 */
+	private CloneNotSupportedException cloneFailure(String reason, Throwable cause) {
+		CloneNotSupportedException ex = new CloneNotSupportedException(
+				"Cannot clone interface reference (abstract port '" + abstractInterfacePortRef
+				+ "', interface standard '" + interfaceStdRefId + "', category "
+				+ interfaceCategory + "): " + reason);
+		if ( cause != null ) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 
 	@Override
